Tapping a TV in the discovery list while a different TV is connected drops the running connection at once, without a question. Tapping the connected TV itself does ask first, so a mis-tap on the row next to it costs the user their session and a new pairing. When a tap would end the connection to another TV, ask for confirmation in the same dialog and name both TVs, the current one first. Declining must leave everything as it is. Confirming must connect the tapped TV, and the TV left behind must no longer count as connected. Taps with no other TV connected stay unchanged.

The click branch of onClick asks only one question before it acts on a TV that the app connects to directly, namely whether device.isCurrentConnected is true. If it is, the user gets a confirm dialog. If it is not, the else branch sets connectRequested, calls TvConnectionManager.disconnectDevice(), stores the tapped device as connectedDevice and connects it. Nothing in that condition looks at the device that is already stored in TvConnectionManager.

That is the cause of the problem. The code protects the user from ending a session by tapping the connected TV, but not from ending the same session by tapping its neighbour. Both taps reach disconnectDevice(), and the second one is the easier mistake, because the user may only have missed a row by a few pixels. The new connection also uses PIN pairing, so getting back to the first TV may mean entering a code again.

Take two TVs named Bedroom and Living Room, with Bedroom connected, and a tap on Living Room. Today isCurrentConnected is false for Living Room, so the else branch runs, Bedroom is disconnected and Living Room starts to connect, all from one touch. With the new condition, the lookup of the TV that would be lost returns Bedroom, so the dialog opens with the message "Bedroom → Living Room" and nothing is disconnected until the user agrees.

The second example is a tap on Living Room when nothing is connected. Today this goes straight to the else branch. In the new code the tapped device is not connected and no other connected TV is found, so tvToDrop is null and the same connecting statements run in the same order. A tap on Bedroom while Bedroom is connected also keeps its present result: tvToDrop is the device itself, the message is its friendly name, and the yes action is the disconnect instance built by the swapped constructor arguments.

I want one variable to drive the whole decision. tvToDrop is the tapped device if it is connected, otherwise the other connected TV, otherwise null. A non-null value means that a question is needed, and comparing it with device by identity tells which question it is. The alternative is a second dialog block for the switch, but that would repeat the inflating, labelling and sizing of the dialog for a difference of one message and one yes action.

The yes action needs care. It cannot be another click instance, because a click would find Bedroom still connected and open the same dialog again. It cannot be the existing disconnect instance either, because that one disconnects and stops there. The class already models the confirmed step as an instance of itself with another mode, so a third mode for the switch follows the existing design and can be handed to the dialog in the same way as the disconnect action.

With three modes, the bare numbers 0 and 1 stop being readable, so I give the modes private names and use them in the constructors and in the when of onClick. The values 0 and 1 stay the same, since mode is a public property. The switch gets no secondary constructor: the primary constructor is private, and only the dialog in this class has a reason to start a switch. The call in DiscoverCallback, DeviceClickAction(device, activity) followed by invoke(), compiles as before and still means a click. In invoke() both branches of the when already call onClick(), so a direct call says the same thing and needs no third branch.

The check for another connected TV should not rely on connectedDevice being non-null alone. The connect path stores the device before connect() is called, so a TV that is still pairing, or whose pairing was given up, is stored without having a session. I therefore also require isCurrentConnected on the stored device. A user who taps one TV, sees no PIN and taps the next one is then not asked about a connection that never existed.

This relies on the flag being set on the stored object once the connection succeeds. That is probably done by TvConnectionManager.deviceListener, because the present click branch already trusts the flag on the tapped device, and that same object becomes connectedDevice. It is worth checking that a TV which drops off by itself also has its flag cleared. If it does not, the user would get one needless question, and confirming it would still connect the tapped TV.

After a confirmed switch, the flag of the TV left behind has to be cleared. The disconnect branch does this explicitly for its own device and then posts true to sortDone, while the connect branch does neither for the TV it replaces. If nothing else clears that flag, the old TV keeps reading as connected, and a later tap on it offers to disconnect it instead of connecting it. The switch therefore follows the disconnect branch: it clears the flag after disconnectDevice() has run and then posts to sortDone, which probably makes the list show its new state.

The connecting statements are now needed in two situations, directly after a click and after a confirmed switch. I move them unchanged into a private function, so that their order cannot drift apart between the two. That order matters: disconnectDevice() has to run while the previous device is still stored, and only then may the tapped device replace it. The switch has to remember the previous device before it calls that function, because afterwards connectedDevice already refers to the tapped one.

The dialog can stay open for a while, so the switch looks up the connected TV again when the user confirms, rather than carrying along the one found at the tap. If that TV has lost its connection in the meantime, the lookup returns null, no flag is touched, and the tapped TV simply connects. Declining runs NoOpAction, as it does for the disconnect question today, so the session and the stored device remain as they are.

For the text I keep lg_dialog_disconnect_title, because the switch does disconnect a TV, and I know of no string resource made for this case. The message carries the difference by showing the current name, an arrow and the tapped name, which needs no translation. A dedicated title would read better, but it would need a new resource in every language, so it can follow separately. The comment that says where title and message come from has to mention the second form.

A test should pin down four cases. With another TV connected, a click must not call disconnectDevice() and must show both names in the right order. Confirming must leave the tapped device in connectedDevice, with the old device's flag false and true posted to sortDone. Declining must change neither device. A stored device whose flag is false must not trigger the question, and a tap on the connected TV must still lead to a plain disconnect.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on discovered TVs in DiscoverDevicesActivity, and the confirmed disconnect that
- * such a tap can lead to. The constructor's argument order picks the mode: 0 for a click, 1 for a
- * disconnect. In mode 0, a connected webOS TV gets a confirm dialog whose yes action is a new
- * mode-1 instance. An unconnected webOS TV is connected through TvConnectionManager. FireTV and
+ * Handles taps on discovered TVs in DiscoverDevicesActivity, and the confirmed disconnect or
+ * switch that such a tap can lead to. The constructor's argument order picks the mode: 0 for a
+ * click, 1 for a disconnect. Mode 2, a switch from one TV to another, is picked only in this class.
+ * In mode 0, a connected webOS TV gets a confirm dialog whose yes action is a new mode-1 instance.
+ * If another TV is connected, the same dialog leads to a new mode-2 instance. With no TV
+ * connected, the tapped webOS TV is connected through TvConnectionManager at once. FireTV and
  * Roku hand off to another app or its store page, and any other service shows a toast. Both the
  * connect and disconnect paths set the view model's connectRequested flag first and work on
  * TvConnectionManager's shared connected device.
@@ -34,7 +36,8 @@
 
 /**
  * The primary constructor is private, so callers choose the mode only through the two secondary
- * constructors below, which differ just in parameter order.
+ * constructors below, which differ just in parameter order. MODE_SWITCH has no such constructor,
+ * because only the confirm dialog shown by this class starts a switch.
  */
 class DeviceClickAction private constructor(
     val mode: Int,
@@ -43,38 +46,45 @@
 ) : Function0<Unit> {
 
     /** Handles a click on a discovered device (mode 0). */
-    constructor(device: ConnectableDevice, activity: DiscoverDevicesActivity) : this(0, activity, device)
+    constructor(device: ConnectableDevice, activity: DiscoverDevicesActivity) : this(MODE_CLICK, activity, device)
 
     /** Disconnects the device after the user confirmed (mode 1). */
-    constructor(activity: DiscoverDevicesActivity, device: ConnectableDevice) : this(1, activity, device)
+    constructor(activity: DiscoverDevicesActivity, device: ConnectableDevice) : this(MODE_DISCONNECT, activity, device)
 
     /**
      * Every mode goes to onClick, which branches on mode itself.
      */
     override fun invoke() {
-        when (mode) {
-            0 -> onClick()
-            else -> onClick()
-        }
+        onClick()
     }
 
     fun onClick() {
         when (mode) {
-            0 -> {
+            MODE_CLICK -> {
                 AnalyticsLogger.logNamedEvent(AnalyticsLogger.INSTANCE, "device_click_connect")
                 // The service name must match one of these strings exactly; any other value falls
                 // through to the toast.
                 when (device.tvServiceName) {
                     "webOS TV" -> {
-                        // A tap on the webOS TV that is already connected asks before
-                        // disconnecting instead of connecting again.
-                        if (device.isCurrentConnected) {
+                        // A tap that would end a running connection asks first, whether it hits
+                        // the connected TV itself or another one.
+                        val tvToDrop = if (device.isCurrentConnected) device else otherConnectedTv()
+                        if (tvToDrop != null) {
                             val title = activity.getString(StringRes.lg_dialog_disconnect_title)
-                            val tvName = device.getFriendlyName()
+                            val tvName = if (tvToDrop === device) {
+                                device.getFriendlyName()
+                            } else {
+                                switchMessage(tvToDrop)
+                            }
                             val noClick = NoOpAction
                             // The swapped argument order builds a mode-1 instance, which runs the
-                            // disconnect branch below when invoked.
-                            val yesClick = DeviceClickAction(activity, device)
+                            // disconnect branch below when invoked. Leaving another TV needs the
+                            // switch branch, which also connects the tapped one.
+                            val yesClick = if (tvToDrop === device) {
+                                DeviceClickAction(activity, device)
+                            } else {
+                                DeviceClickAction(MODE_SWITCH, activity, device)
+                            }
                             val builder = FieldHolder()
                             builder.a = activity
                             builder.b = title
@@ -95,7 +105,8 @@
                             val tvOk: TextView? = view.findViewById<TextView>(IdRes.tvOk)
                             val tvNo: TextView? = view.findViewById<TextView>(IdRes.tvNo)
                             // Title and message are set only when non-empty; here they come from
-                            // the string resource and the TV's friendly name.
+                            // the string resource and the TV's friendly name, or both TVs' names
+                            // for a switch.
                             if ((builder.b as String).length > 0) {
                                 tvTitle.text = builder.b as String
                             }
@@ -124,16 +135,7 @@
                             dialog.window?.attributes = attributes
                             dialog.show()
                         } else {
-                            // disconnectDevice runs while the previous device is still stored.
-                            // This device then replaces it, gets the shared listener, and connects
-                            // with PIN pairing.
-                            val viewModel = activity.viewModel
-                            viewModel.connectRequested = true
-                            TvConnectionManager.disconnectDevice()
-                            TvConnectionManager.connectedDevice = device
-                            device.addListener(TvConnectionManager.deviceListener)
-                            TvConnectionManager.connectedDevice?.setPairingType(DeviceService.PairingType.PIN_CODE)
-                            TvConnectionManager.connectedDevice?.connect()
+                            connectDevice()
                         }
                     }
                     "FireTV" -> {
@@ -158,7 +160,7 @@
                     }
                 }
             }
-            else -> {
+            MODE_DISCONNECT -> {
                 // Disconnect path: it clears this device's connected flag and posts true to
                 // sortDone.
                 val viewModel = activity.viewModel
@@ -167,6 +169,49 @@
                 device.isCurrentConnected = false
                 viewModel.sortDone.postValue(true)
             }
+            MODE_SWITCH -> switchDevice()
         }
     }
+
+    /**
+     * Returns the TV that connecting this device would cut off, or null if there is none. A stored
+     * device without the connected flag does not count, because it may only have started pairing.
+     */
+    private fun otherConnectedTv(): ConnectableDevice? =
+        TvConnectionManager.connectedDevice?.takeIf { it !== device && it.isCurrentConnected }
+
+    /** Names the TV to leave first and the tapped TV second, joined by an arrow. */
+    private fun switchMessage(current: ConnectableDevice): String =
+        "${current.getFriendlyName()} \u2192 ${device.getFriendlyName()}"
+
+    /**
+     * disconnectDevice runs while the previous device is still stored. This device then replaces
+     * it, gets the shared listener, and connects with PIN pairing.
+     */
+    private fun connectDevice() {
+        val viewModel = activity.viewModel
+        viewModel.connectRequested = true
+        TvConnectionManager.disconnectDevice()
+        TvConnectionManager.connectedDevice = device
+        device.addListener(TvConnectionManager.deviceListener)
+        TvConnectionManager.connectedDevice?.setPairingType(DeviceService.PairingType.PIN_CODE)
+        TvConnectionManager.connectedDevice?.connect()
+    }
+
+    /** Connects this device and clears the connected flag of the TV it replaces. */
+    private fun switchDevice() {
+        // Looked up again, because the connection may have changed while the dialog was open.
+        val previous = otherConnectedTv()
+        connectDevice()
+        if (previous != null) {
+            previous.isCurrentConnected = false
+            activity.viewModel.sortDone.postValue(true)
+        }
+    }
+
+    private companion object {
+        const val MODE_CLICK = 0
+        const val MODE_DISCONNECT = 1
+        const val MODE_SWITCH = 2
+    }
 }
